Once a user has moved the karaoke reverb, echo and mid sliders, there is no way back to the starting sound. The starting values exist only as the initial contents of the settings, so they are lost at the first change, and storing new values from code leaves any open sliders at their old positions.

Please let the app return all three karaoke settings to their starting values in one operation. Sliders on screen should move to match, and an attached player should get the restored sound. Starting values and slider ranges must stay as they are.

The three settings `reverb`, `echo` and `mid` are plain mutable properties, each initialised with the literal 65. Apart from a comment, that literal is the only record of the starting value. As soon as something assigns another number to `reverb`, the object no longer knows what it started with, and a caller that wants to undo the change has to repeat 65 in its own code.

There is a second half to the problem. `createFields` builds a `SeekFieldView` for each setting and copies the stored value into `progress` once, at construction. The view goes straight into `parent` and no reference to it is kept. So even a caller that knows the number 65 can only correct the stored value, while a slider that is already displayed keeps its old position.

I therefore want one method on this class that does the whole job, and I call it `resetKaraokeSettings` so that it is unlikely to collide with something inherited from `VoiceEffect`. The starting values become `reverbDefault`, `echoDefault` and `midDefault`, named after the existing `reverbMin` and `reverbMax` pattern. They stay separate although all are 65, because the settings are independent. They are declared before the settings, since property initialisers run in order, and they are private because only this class needs them.

To move the sliders, the method needs to reach the views. Calling `createFields` again would append another set of fields to the parent, so that is no substitute. Ordinary references would work, but an effect object probably outlives the screen that shows its settings, and each view holds a `Context`. I use a `WeakReference` per slider instead: the parent keeps the view alive while it is displayed, and the effect does not keep it alive afterwards. If `createFields` runs again for a new screen, each reference is replaced and the reset acts on the newest sliders.

The order inside the method matters. Assigning `progress` probably triggers the slider's change action, which in turn probably stores the value and applies the effect. If I reset one setting and its slider at a time, such a callback could apply a mixture of new and old values. So I write all three stored settings first, then move the sliders, and call `applyEffect` at the end. The final call is needed when no slider exists or when assigning `progress` does not notify anyone. At worst the same restored values are applied more than once.

Take `reverb` at 90, `echo` at 20 and `mid` at 65, with the sliders open. Today, assigning 65 to `reverb` and `echo` from code corrects the properties, but the sliders still stand at 90 and 20. With the new method all three properties hold 65, all three live sliders are given `progress` 65, and `applyEffect` runs with those values. If no sliders were ever created, the references are null, the safe calls skip them, and the properties and the effect are still restored.

Some limits are worth stating. The method touches views, so it belongs on the main thread, and I say so in its comment. The range properties are mutable as well, and I leave them alone: the reset restores the settings and not a customised range. If someone lowers `reverbMax` below 65, the default lies outside the range, exactly as the initial value would today. Nothing calls the method yet, so a button or menu entry for it is a separate step in the screen that hosts the effect. `applyEffect` should also be safe to call without a player; that is probably so, but I will check it.

A test should change all three settings, call the reset and expect 65 in each, both with and without `createFields` having run. With fields created, it should also expect each slider's `progress` to be 65. A further case should create the fields twice and check that the second set of sliders follows the reset. A fresh instance must still start at 65 for every setting, with ranges from 0 to 100.

@@ -14,6 +14,8 @@
 import app.MidaVanCalculateUtils
 import app.ui.SeekFieldView
 
+import java.lang.ref.WeakReference
+
 import com.p.alleria.soundeffects.presets.Karaoke
 
 class VoiceEffectKaraoke : VoiceEffect() {
@@ -25,21 +27,52 @@
     override var effectImageResId = R.drawable.ic_effect_karaoke
 
 
+    // Starting values of the settings, declared first because the settings are initialised from
+    // them. resetKaraokeSettings returns to these values.
+    private val reverbDefault = 65
+    private val echoDefault = 65
+    private val midDefault = 65
+
     /**
      * Each setting starts at 65 on a 0 to 100 scale. These values are read both as slider start
      * positions and as calculateByDelta inputs.
      */
-    var reverb = 65
+    var reverb = reverbDefault
     var reverbMin = 0
     var reverbMax = 100
 
-    var echo = 65
+    var echo = echoDefault
     var echoMin = 0
     var echoMax = 100
 
-    var mid = 65
+    var mid = midDefault
     var midMin = 0
     var midMax = 100
+
+    // The sliders created last. They are held weakly so that this effect does not keep a closed
+    // screen alive.
+    private var reverbField: WeakReference<SeekFieldView>? = null
+    private var echoField: WeakReference<SeekFieldView>? = null
+    private var midField: WeakReference<SeekFieldView>? = null
+
+    /**
+     * Returns reverb, echo and mid to their starting values, moves the sliders that are still
+     * alive and applies the effect. Call it on the main thread, because it updates views.
+     */
+    fun resetKaraokeSettings() {
+        // All values are stored before any slider moves, so a slider callback never applies a
+        // mixture of old and new settings.
+        reverb = reverbDefault
+        echo = echoDefault
+        mid = midDefault
+
+        reverbField?.get()?.progress = reverb
+        echoField?.get()?.progress = echo
+        midField?.get()?.progress = mid
+
+        // Update Effects
+        applyEffect()
+    }
 
     override fun createFields(context: Context, parent: ViewGroup) {
         // The base fields are added before the three sliders, so the sliders appear after them in
@@ -48,6 +81,7 @@
 
         parent.addView(
             SeekFieldView(parent.context).apply {
+                reverbField = WeakReference(this)
                 title = context.getString(R.string.effect_field_reverb)
                 min = reverbMin
                 max = reverbMax
@@ -63,6 +97,7 @@
 
         parent.addView(
             SeekFieldView(parent.context).apply {
+                echoField = WeakReference(this)
                 title = context.getString(R.string.effect_field_echo)
                 min = echoMin
                 max = echoMax
@@ -78,6 +113,7 @@
 
         parent.addView(
             SeekFieldView(parent.context).apply {
+                midField = WeakReference(this)
                 title = context.getString(R.string.effect_mid)
                 min = midMin
                 max = midMax
